When a logged-out user opens a page that needs login, jumpUI shows the login dialog and then forgets where the user was going. After logging in they land back on the old screen and have to find and tap the same entry again.

The page they asked for should open by itself once they return to the starting screen logged in, with the same extras and the same choice about closing that screen. If they return without logging in, or the starting screen is gone, nothing should open. Jumps from a non-Activity context stay as they are.

The gate in the five-argument jumpUI is a plain early return. When isNeedLogin is true and isLogin(context) gives false, the login dialog has already been started, and the method returns before it has built an Intent. The class, the bundle and the isFinish flag are only parameters of that call, so they vanish with it. Nothing is left that could carry the user on after a successful login. That is the whole cause.

Take a logged-out user and a call with isNeedLogin true, isFinish true and a bundle holding one id. Today the dialog opens, the target is not started and the current activity is not finished. The user logs in, comes back to the same screen, and nothing happens. With the change the same call keeps a ready Intent with that id in it. When the starting screen resumes and isLogin() is true, the target starts and the starting screen finishes, just as it would have for a user who was logged in from the beginning.

The obvious alternative is to pass the target to the login dialog as an extra and let it start the page. That needs the dialog, and the login page behind it, to know about the extra and hand it on. A public method that the login flow must call on success has the same weakness: it does nothing until every way of logging in remembers to call it. I prefer something that works from this class alone and leaves the login screens ignorant of it.

The event I need is already there: the starting activity resumes when whatever covers it goes away. Application.ActivityLifecycleCallbacks reports that for any activity, without a base class or an override of onResume in each screen. So a small private nested class holds the source activity, the Intent and isFinish, registers itself with the application, and decides when the source comes back. Other activities pass through the same callbacks, so each one that matters compares against the source instance first.

At that moment there are two outcomes. If the user is logged in, the waiting jump is removed and the target starts. If not, the user has backed out, and the waiting jump is removed without starting anything. Removal comes before the start in both cases, so one login cannot open the page twice. Dropping on a cancelled login matters as much as resuming: otherwise a login made much later, for another reason, could suddenly throw the user onto a page they gave up on.

One ordering needs care. If a screen calls jumpUI from its own onCreate, its first resume arrives after the registration but before the dialog has covered it. A rule that simply drops on any logged-out resume would throw the jump away there. So I record whether the source has been paused since registration, and a logged-out resume with no pause before it is ignored. A logged-in resume goes ahead whatever that flag says, because the login check is then already satisfied.

The Intent now has to exist before the gate, so its construction moves up. For a logged-in user this changes nothing in the result, since the same Intent with the same extras is started. For a logged-out one it means the extras are copied in when the user taps, so a caller that reuses or clears its Bundle afterwards does not alter what opens later. The null check on context still comes first.

The lines that add NEW_TASK, start the activity and finish the current one are now needed from two places. I turn them into a private helper taking the context, the Intent and isFinish, used both for the direct jump and the continued one. That keeps the order in which the start comes before the finish identical on both paths. The flag test stays inside it, although a continued jump always has an Activity as its context.

A non-Activity context has no screen to come back to, so there is no resume to wait for. In that case the gate does what it does today: the dialog opens and the jump ends. I could unwrap a ContextWrapper to look for an activity inside, but the existing launch code treats such a context as a non-Activity one, and I would rather not have the gate and the launch disagree about what they were given.

Only one jump waits at a time. Two quick taps can reach the gate twice before the dialog is up, and with independent registrations both targets would start after login. Registering a new one therefore drops the previous one, and the last tap wins. This needs a static field, so the class comment that calls the view-id counter the only mutable static state becomes false and has to be corrected, together with its remark that the gate stops the jump.

A static reference to an Activity is a leak risk, so its lifetime must be bounded. The waiting jump is released on the deciding resume, on replacement, and when the source is destroyed. The last case also covers a login flow that clears the task: the screen is gone, and so is the jump. If the system recreates the source, for example on a rotation, the old instance is destroyed and the target does not open, which is no worse than today. Surviving recreation would need saved state in every screen, which is out of proportion here.

Two points about the login flow still have to be checked. The current user should probably be set before the login screens close, because the decision is made when the source resumes. The dialog should also not let the source resume in between while it hands over to the login page, or the jump would count as cancelled. Both are the natural order, but a quick run through the real flow should confirm them.

Callers keep their signatures. The partner entry in MineFragment tests Utils.isLogin(context) itself, and that method is untouched, so it still opens the dialog and returns false without anything being remembered. The pay result page is opened through the three-argument jumpUI, which has no login argument and so presumably never meets the gate. The visible difference is limited to jumps that ask for login, are made from an Activity, and meet a logged-out user.

Tests should pin down the decision rather than the screens. With a logged-out user and a gated jump, pausing the source, setting a user with a server id and resuming should start the target exactly once, with its extras, and finish the source only if isFinish was true. Resuming without a user should start nothing, and a later login followed by another resume should still start nothing. Further cases are a resume before the first pause, two gated jumps in a row where only the second opens, and a destroyed source that leaves nothing registered.

@@ -3,12 +3,14 @@
  * login gate, login state from ApplicationEx's current user, throttled clicks through RxBinding,
  * soft keyboard control through InputMethodManager, and input checks with precompiled patterns. It
  * also has formatting, device and clipboard helpers. The login gate connects them: jumpUI with
- * isNeedLogin calls isLogin(Context), which opens the login dialog by class name and stops the
- * jump. The only mutable static state is the atomic view-id counter.
+ * isNeedLogin calls isLogin(Context), which opens the login dialog by class name; a jump made from
+ * an Activity then waits and goes on once that activity resumes with a logged-in user. The mutable
+ * static state is the atomic view-id counter and the one waiting jump.
  */
 package com.callelia.fitness.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -54,6 +56,9 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /** 等待登录的跳转，没有时为 null；来源页销毁时会清掉，不会一直持有 Activity */
+    private static PendingJump sPendingJump;
+
     /**
      * Eleven digits beginning with 1 and a second digit from 3 to 9.
      */
@@ -93,21 +98,32 @@
     }
 
     /**
-     * 页面跳转。isNeedLogin 为 true 且未登录时转去登录页；isFinish 为 true 时关闭当前 Activity。
+     * 页面跳转。isNeedLogin 为 true 且未登录时转去登录页，登录后回到当前 Activity 时继续跳转；
+     * isFinish 为 true 时关闭当前 Activity。
      */
     public static void jumpUI(Context context, Class<?> cls, boolean isNeedLogin, boolean isFinish, Bundle bundle) {
         if (context == null) {
-            return;
-        }
-        // When not logged in, isLogin(context) has already opened the login dialog; the target is
-        // not started and the current activity is not finished.
-        if (isNeedLogin && !isLogin(context)) {
             return;
         }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (isNeedLogin && !isLogin(context)) {
+            // isLogin(context) has already opened the login dialog. The jump waits for the current
+            // activity to come back; a non-Activity context has no screen to come back to.
+            if (context instanceof Activity) {
+                PendingJump.park((Activity) context, intent, isFinish);
+            }
+            return;
+        }
+        startTarget(context, intent, isFinish);
+    }
+
+    /**
+     * 打开目标页；isFinish 为 true 时随后关闭当前 Activity。
+     */
+    private static void startTarget(Context context, Intent intent, boolean isFinish) {
         // Starting an activity from a non-Activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -441,4 +457,88 @@
             ToastUtil.show("已复制到剪贴板");
         }
     }
+
+    /**
+     * 等待登录的跳转：来源页重新显示时，已登录则继续跳转，未登录则放弃。
+     */
+    private static final class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity source;
+        private final Intent intent;
+        private final boolean isFinish;
+        /** 登记之后来源页是否暂停过 */
+        private boolean paused;
+
+        private PendingJump(Activity source, Intent intent, boolean isFinish) {
+            this.source = source;
+            this.intent = intent;
+            this.isFinish = isFinish;
+        }
+
+        /**
+         * 登记跳转，只保留最近一次。
+         */
+        static void park(Activity source, Intent intent, boolean isFinish) {
+            if (sPendingJump != null) {
+                sPendingJump.drop();
+            }
+            sPendingJump = new PendingJump(source, intent, isFinish);
+            source.getApplication().registerActivityLifecycleCallbacks(sPendingJump);
+        }
+
+        private void drop() {
+            source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (sPendingJump == this) {
+                sPendingJump = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != source) {
+                return;
+            }
+            boolean login = isLogin();
+            // A jump made in onCreate sees the first resume before the dialog covers the source;
+            // that resume does not mean the login was cancelled.
+            if (!login && !paused) {
+                return;
+            }
+            // Dropped before starting, so one login opens the target only once.
+            drop();
+            if (login) {
+                startTarget(source, intent, isFinish);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == source) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == source) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
